The controller can change the two speed codes, 221003 and 221004, but gives callers no way to read them back, so a screen cannot show the current setting. Let callers get each code's current value, or null when the device is not ready or holds no entry.

The class merges new values for 221003 and 221004 into the device's attribute map and submits them, and setWindSpeed and setFanSpeed decide which of the two codes changes. The way back is missing. The existing readers of the map, isPowerOn and isAirCube2Model, only answer yes or no, so a caller who wants the speed itself has nothing to call, although the value already sits in the map this class reads.

I add one getter for each setter, named to match, both going through a small private lookup. Querying the device the way the requestState methods do would not help: a sender returns only whether the SDK accepted the call, not a value. Returning the raw code keeps the getters symmetrical with the setters, which take raw codes too; the location manager, for example, passes "321001" to setWindSpeed. Translating codes into named levels would mean guessing at meanings this class does not define.

isAirCube2Model needs a non-null device and both entries present. A screen may well ask for the speed before the device is ready, so the new lookup checks isReady first and gives null, and it also gives null when the map has no entry for the code. With a ready device whose map holds 221003 as "321001" and 221004 as "321003", callers today cannot obtain either string from this class; afterwards getWindSpeed gives "321001" and getFanSpeed gives "321003". With a null device both give null.

One limit is worth knowing: because the setters write into the map as part of sending, a getter may probably return a value that was just submitted and not yet confirmed by the device. That suits a display, but it is not proof that a command succeeded. A test should pin down the two values above, the not-ready case and a missing entry. The existing methods stay untouched, and the class comment has to mention the new readers.

@@ -2,8 +2,9 @@
  * Controls a device through the device SDK. It merges new values for codes 221003 and 221004 into
  * the device's attribute map and submits a fixed list of 15 attributes in one call. setWindSpeed
  * and setFanSpeed choose which of the two codes to change and pass them to sendAttributes.
- * isPowerOn and isAirCube2Model read the same map, and the requestState methods query one code by
- * sending it with a null value. Every sender returns true only when the SDK answers RET_USDK_OK.
+ * isPowerOn and isAirCube2Model read the same map, as do getWindSpeed and getFanSpeed, and the
+ * requestState methods query one code by sending it with a null value. Every sender returns true
+ * only when the SDK answers RET_USDK_OK.
  */
 package com.meizu.lifekit.devices.haier.control;
 
@@ -117,6 +118,26 @@
         return sendAttributes(airCubeAttr, airCubeMap);
     }
 
+    /**
+     * Value of 221003 in the attribute map, or null when the device is not ready or has no entry.
+     */
+    public String getWindSpeed() {
+        return readAttribute("221003");
+    }
+
+    /**
+     * Same as getWindSpeed, but for code 221004.
+     */
+    public String getFanSpeed() {
+        return readAttribute("221004");
+    }
+
+    private String readAttribute(String name) {
+        if (!isReady()) return null;
+        uSDKDeviceAttribute attribute = device.getAttributeMap().get(name);
+        return attribute == null ? null : attribute.getAttrvalue();
+    }
+
     public boolean isAirCube2Model() {
         // There is no isReady check, so device must be non-null and its map must hold 221003 and
         // 221004.
